The code screen can only be submitted by tapping the verify button. Pressing the keyboard's Done/Go action or a hardware Enter key after typing the code does nothing useful. Those keys should submit the code, with the same checks and messages as the button.

Today the only path to a first verification request is `onClick` for `R.id.btn_verifyotp`. It checks that the field holds at least six characters, shows "Enter OTP" otherwise, and calls `verifyOtp` with the text as typed. `edt_otp` has no editor-action handling. A user who types the code and presses the keyboard's action key gets the default behaviour: the keyboard closes or a newline is attempted, and nothing is sent. They then have to find and tap the button. On a screen whose whole job is entering one short code, that is an unnecessary extra step.

I want the keyboard action to go through exactly the same logic as the button, so I will not copy the length check into a second place. Calling `btn_verifyotp.performClick()` from an editor-action listener sends the event into the existing `onClick`. The view id switch matches the verify case, and the toast text, the length rule and the network handling in `verifyOtp` stay identical by construction. I considered extracting the check into a helper called from both places. That would also touch `onClick` for no behavioural gain.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats an Enter key-down event as submit, which covers hardware keyboards and IMEs that report Enter with an unspecified action. The `event` can be null for soft-keyboard actions, so it is checked before use. Only the down event counts, so one Enter press does not submit twice. Any other action returns false and keeps its default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should type a code into `edt_otp`, fire `onEditorAction(IME_ACTION_DONE)`, and assert the same outcome as a button click.

For example, with "123456" typed, pressing Done currently sends nothing. With the change it reaches `verifyOtp("123456")`, shows the progress bar and posts to the controller. With "1234" typed, pressing Done currently does nothing. With the change it shows the "Enter OTP" toast, just as the button does.

@@ -25,7 +25,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,6 +141,20 @@
         btn_verifyotp = (Button)findViewById(R.id.btn_verifyotp);
         btn_verifyotp.setOnClickListener(this);
         btn_resendotp.setOnClickListener(this);
+        // The keyboard's Done/Go action, or an Enter key press, submits the code through the
+        // verify button's own click handling, so the length check and messages stay the same.
+        edt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_verifyotp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Spannable spannable = new SpannableString
                 ("We have sent an OTP to your number \n"
                         + mobile_no);
